The dropdown position code states the rule for whether a menu fits in the window twice, once for x and once for y, in slightly different forms. Express that rule once for both axes, so they cannot drift apart, and keep every computed position the same.

Both axes choose a position in the same way: they walk a sequence of candidates, take the first that fits, and use a fixed fallback if none does. The fit test is written out in each lambda. For x it is `it >= 0 && it + popupContentSize.width <= windowSize.width`, and for y it is the same comparison with `verticalMargin` applied at both ends. The horizontal test is therefore the vertical one with a margin of 0, but a reader has to compare the two to notice that. A later correction to one bound could easily miss the other.

I move the test into a private `firstFittingOrNull` extension on `Sequence<Int>` that takes the menu size, the window size and the margin. It returns null when no candidate fits, so each call keeps its own fallback after the elvis operator: `rightToAnchorRight` for x and `bottomToAnchorTop` for y. I prefer that to passing the fallback in as another `Int`, because three `Int` arguments are already easy to mix up. The horizontal call passes `margin = 0` explicitly, which shows that only the vertical axis keeps clear of the edges.

The bounds have to stay inclusive. With a window width of 1080 and a menu width of 400, x = 680 gives 1080 <= 1080 and is accepted, while x = 700 gives 1100 and is rejected, both today and through the shared function. With a window height of 2000, a margin of 48 and a menu height of 600, y = 1352 gives 1952 <= 1952 and is accepted, while 1353 is rejected. A menu 1950 high fits nowhere, since even y = 48 ends at 1998, so y is still `bottomToAnchorTop`.

The numeric example moves to the new function's documentation, and the remark about overflowing above the anchor stays beside the vertical fallback it explains. A test should pin the last accepted and first rejected position on each axis, plus an oversized menu that reaches each fallback. The function is private to the file, so callers have nothing to adapt.

@@ -56,11 +56,7 @@
                 // toTheRightOfMenu for proximity to the anchor. Otherwise, toTheLeftOfMenu.
                 if (anchorBounds.right <= windowSize.width) leftToWindowLeft else rightToWindowRight,
             )
-        }.firstOrNull {
-            // Fits only if the whole menu is on screen: window 1080, menu 400 allows x from 0 to
-            // 680.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: rightToAnchorRight
+        }.firstFittingOrNull(popupContentSize.width, windowSize.width, margin = 0) ?: rightToAnchorRight
 
         // Compute vertical position.
         val topToAnchorBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -74,11 +70,9 @@
             bottomToAnchorTop,
             centerToAnchorTop,
             bottomToWindowBottom,
-        ).firstOrNull {
-            // Window 2000, margin 48, menu 600 allows y from 48 to 1352. If nothing fits, the menu
-            // goes above the anchor even if it overflows.
-            it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: bottomToAnchorTop
+        ).firstFittingOrNull(popupContentSize.height, windowSize.height, verticalMargin)
+            // If nothing fits, the menu goes above the anchor even if it overflows.
+            ?: bottomToAnchorTop
 
         // Reports the chosen menu rectangle, built from the final x and y.
         onPositionCalculated(
@@ -88,3 +82,10 @@
         return IntOffset(x, y)
     }
 }
+
+/**
+ * Returns the first position at which a menu of [menuSize] stays at least [margin] clear of both
+ * window edges, or null if there is none. Window 2000, margin 48, menu 600 allows 48 to 1352.
+ */
+private fun Sequence<Int>.firstFittingOrNull(menuSize: Int, windowSize: Int, margin: Int): Int? =
+    firstOrNull { it >= margin && it + menuSize <= windowSize - margin }
